Despite its name, `persistBulkWelneroFullObject` sends a separate bulk request for every object. Code that stores many documents pays one round trip per object. If one object is rejected partway through, the caller cannot tell which of its remaining objects were stored.

I want a way to store a group of objects in one call, for example `persistBulkWelneroFullObjects(collection)`. It should return only when the index accepted all of them. Otherwise it should throw an error naming the uri of every rejected object. An empty group should not contact the index at all. Storing a single object must behave exactly as it does now.

The DAO has one way to store things today. `persistBulkWelneroFullObject` takes a single `WelneroFullObject` and picks its id, preferring the sourceID and falling back to the uri. It opens a bulk request with `prepareBulk`, adds one insert of type "fullobject", blocks on `get()`, and throws an `IOException` carrying `buildFailureMessage()` and the object's uri when the response has failures. Only the request machinery is bulk. Every call carries exactly one item, so storing a hundred objects means a hundred round trips.

The extraction process probably calls this once per object from several threads. That works, but it gives up the whole point of a bulk call. It also makes partial failure awkward. If the caller loops over a list and the third object is rejected, the first two are already stored and the rest are never sent. The caller has to rebuild that bookkeeping itself. The DAO already knows how to build the document and how to read a bulk response, so grouping belongs here.

I will add `persistBulkWelneroFullObjects(Collection<WelneroFullObject>)`. It puts every object into one `BulkRequestBuilder`, sends it once, and checks the response. The single-object method stays as it is, with the same id rule, the same blocking `get()`, and the same message text `"Storing '" + uri + "' failed: " + buildFailureMessage()`. That keeps the existing calls and the test that expects an `IOException` after the handler is closed working unchanged.

I considered turning the single-object method into a one-element call of the new one. I decided against it because its failure message would change shape, and callers or tests may rely on that text. Instead the two share only the id rule. I move the sourceID-or-uri choice into a private static helper, `documentId`, and both methods call it. The comment explaining the rule moves with it, so the two paths cannot drift apart on how a document is keyed.

The new method builds every document before sending anything. Inside the loop, `toDocument(rfo)` runs for each object before `bulk.get()` is reached. An `IOException` from building any document, or a `NullPointerException` from an object without an entity container, therefore escapes before a single item reaches the index. This mirrors the guarantee the single-object method documents for its one document, and I keep a comment saying so.

For reporting, the method needs to map a failed item back to its object. `BulkItemResponse.getItemId()` gives the position of the item in the request. So while adding requests I record each object's uri in a list in the same order, and look the uri up by that position when an item reports `isFailed()`. I prefer this over `resp.buildFailureMessage()` because that message is keyed by index positions and document ids. The single-object method already chose the uri as the name a person reading the error recognises, so I stay with it.

The message starts with the count, then one line per rejected item with the uri in quotes and the item's `getFailureMessage()`. Take a batch of three objects: sourceID "s1" with uri "u1", a null sourceID with uri "u2", and sourceID "s3" with uri "u3". Under the present code the caller makes three calls and three requests, with ids "s1", "u2" and "s3". If the second is rejected, "u1" is stored, the call for "u2" throws, and "u3" is stored only if the caller catches and carries on. Under the new method the same three objects go out in one request with the same three ids. If only the second item fails, the exception reads "Storing 1 of 3 objects failed:", then a line with 'u2' and the index's reason. The other two items are applied independently, as bulk items always are.

An empty collection needs care. The index refuses a bulk request with no actions, and sending one just to have it refused would turn a harmless empty batch into an error. So the method returns at once when the collection is empty. No request is built, the handler is not touched, and nothing is thrown. A null collection is a caller mistake, and it fails on `isEmpty()` like any other null argument in this class.

Duplicate ids inside one batch get the same treatment as duplicates across calls: they write to the same document id. Items for one id route to the same shard and are applied in request order, so the later object in iteration order is the one left stored. I extend the existing comment on the id rule to say this, so the behaviour is written down where the rule lives.

Other places need small touches so they stay accurate. The imports gain `BulkItemResponse`, `ArrayList`, `Collection` and `List`. The class comment says objects can be stored one at a time or several in one bulk call. The single-object method's comment points to the batch method. The existing "one document of type fullobject per object" sentence stays true, because each object in a batch is still its own document. Nothing in `toDocument` changes, so the stored format is identical whichever path wrote a document.

Thread safety is unchanged. The new method keeps all its state in locals, just as the single-object method does, so the "stateless, shared by the extraction threads" note in the class comment still holds.

A test should store two or three objects in one call and then find each under its expected id. One object should have a null sourceID so the uri fallback is checked on the batch path. An empty list should return without error, even against a closed handler. A batch in which one item is rejected should raise an `IOException` whose message contains that object's uri and the "1 of" count, while the other items are still stored. A batch containing an object with no entity container should throw before anything is stored.

@@ -6,7 +6,11 @@
 import com.welnero.esbasefunctions.ConnectionHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.common.xcontent.XContentBuilder;
@@ -15,7 +19,8 @@
 /**
  * Stores WelneroFullObjects in the index of a ConnectionHandler: one document of type
  * "fullobject" per object, id sourceID (uri when there is none), holding the document fields and
- * its entities. Stateless, so one DAO can be shared by the extraction threads.
+ * its entities. Objects can be stored one at a time or several in one bulk call. Stateless, so one
+ * DAO can be shared by the extraction threads.
  */
 public class WelneroFullObjectDAOBase
 {
@@ -37,16 +42,15 @@
     }
 
     /**
-     * Store the object. Returns only when the index accepted it.
+     * Store the object. Returns only when the index accepted it. Each call sends its own bulk
+     * request; persistBulkWelneroFullObjects sends several objects at once.
      *
      * @param rfo the object to be stored
      * @throws IOException if the document cannot be built or the index rejected it
      */
     public void persistBulkWelneroFullObject(WelneroFullObject rfo) throws IOException
     {
-        // The sourceID wins when set: sourceID "s1" with uri "u1" gives id "s1", and a null
-        // sourceID gives "u1". Two objects with the same id write to the same document id.
-        String id = rfo.getSourceID() != null ? rfo.getSourceID() : rfo.getUri();
+        String id = documentId(rfo);
         BulkRequestBuilder bulk = m_db.getDB().prepareBulk();
         // The source is built before the request is added, so a failure while building the
         // document throws before anything is sent.
@@ -60,6 +64,57 @@
         {
             throw new IOException("Storing '" + rfo.getUri() + "' failed: " + resp.buildFailureMessage());
         }
+    }
+
+    /**
+     * Store several objects with one bulk call. Returns only when the index accepted all of them.
+     * An empty collection sends nothing.
+     *
+     * @param rfos the objects to be stored, sent in iteration order
+     * @throws IOException if a document cannot be built or the index rejected any of them; the
+     *         message names the uri of every rejected object
+     */
+    public void persistBulkWelneroFullObjects(Collection<WelneroFullObject> rfos) throws IOException
+    {
+        if (rfos.isEmpty())
+        {
+            // A bulk request without items is refused by the index, so there is nothing to send.
+            return;
+        }
+        // The uris are kept in request order so that a failed item can be traced back through
+        // its position in the bulk response.
+        List<String> uris = new ArrayList<String>(rfos.size());
+        BulkRequestBuilder bulk = m_db.getDB().prepareBulk();
+        // All sources are built before the request is sent, so a failure while building any
+        // document throws before anything is stored.
+        for (WelneroFullObject rfo : rfos)
+        {
+            bulk.add(m_db.insert(TYPE, documentId(rfo)).setSource(toDocument(rfo)));
+            uris.add(rfo.getUri());
+        }
+        BulkResponse resp = bulk.get();
+        if (resp.hasFailures())
+        {
+            int failed = 0;
+            StringBuilder details = new StringBuilder();
+            for (BulkItemResponse item : resp.getItems())
+            {
+                if (item.isFailed())
+                {
+                    failed++;
+                    details.append("\n  '").append(uris.get(item.getItemId())).append("': ").append(item.getFailureMessage());
+                }
+            }
+            throw new IOException("Storing " + failed + " of " + uris.size() + " objects failed:" + details);
+        }
+    }
+
+    private static String documentId(WelneroFullObject rfo)
+    {
+        // The sourceID wins when set: sourceID "s1" with uri "u1" gives id "s1", and a null
+        // sourceID gives "u1". Two objects with the same id write to the same document id; within
+        // one bulk call the later one in request order is the one left stored.
+        return rfo.getSourceID() != null ? rfo.getSourceID() : rfo.getUri();
     }
 
     private static XContentBuilder toDocument(WelneroFullObject rfo) throws IOException
